Entering the streaming screen from the sign-in form behaves differently depending on how you get there. When a logo is selected for a service that already has a saved login, a brand-new streaming screen is built and the choice is never written to the saved preference. After a successful login with a cached streaming screen, the content switch happens twice. A login that returns no recognised result still leaves the form as if it had succeeded. Both routes should record the service the same way, show the single shared streaming screen once, and keep the user on the form when nothing was logged in.

There are two routes from this form to the streaming content. The first is the gallery's onItemSelected. When getLoginWimp, getLoginQobuz or getLoginTidal returns something for the selected index, it sets the service name on AppContext and calls showFragment(new StreamingMusicFragment()). That overload passes the fresh fragment to switchContent with a null tag. The second route is onSuccess of the login task. It sets the name on AppContext, also saves it under "pref_key_streaming_udn", and calls showFragment("streaming"), which looks up the fragment cached in HomeActivity.

These routes disagree in two ways. The saved-login jump never calls AppConfig.prefSave, so the preference keeps whatever service was last logged in by hand, even after the user picks another one. It also bypasses the cached fragment. Every jump builds a new StreamingMusicFragment that HomeActivity probably never stores, so the cached instance and the one on screen can drift apart.

The string overload of showFragment has its own fault. When getStreamingMusicFragment returns a fragment, it calls switchContent inside the if, and then again after the block. A cached screen is therefore switched in twice on every successful login. Only the first-time path, which creates and caches the fragment, switches once.

onSuccess also navigates no matter what the result is. Its comment says so outright: showFragment("streaming") is reached even when the result is neither LoginWiMp nor LoginQubos. doTask returns null when loginPosition is outside 0 to 2, for example when getSelectedItemPosition reports no selection. In that case the form moves on to the streaming content without any service name recorded.

I want one small private helper that takes the service name, sets it on AppContext, saves it under "pref_key_streaming_udn", and calls showFragment("streaming"). Both routes call it with "WiMP", "Qobuz" or "TIDAL", exactly the strings used today. The stored preference values and their key stay unchanged. I considered making the saved-login jump save the preference inline and keep its own fragment, but that keeps two ways of reaching the same screen. Routing through the cached fragment is what the login path already does. I leave the Fragment overload of showFragment in place even though this class stops calling it.

In showFragment(String) I drop the inner switchContent and turn the check into fragment == null, so the create-and-cache step runs only when nothing is cached. The single switchContent after the block then handles both cases. Tags other than "streaming" still pass a null fragment, as before. In onSuccess, the WiMP/TIDAL split on loginPosition stays as it is. A result of neither type now shows the same R.string.failure toast that onFail uses, and the form stays put. The comment claiming navigation happens regardless has to go. The comment above the item-selected listener, which promises a new StreamingMusicFragment, also needs rewording.

Two examples. First, TIDAL has a saved login, Qobuz was the last manual login, and the form opens with newInstance(2). Today the setSelection in initData fires onItemSelected, AppContext holds "TIDAL" while the preference still says "Qobuz", and a new uncached fragment is shown with a null tag. After the change, both hold "TIDAL" and the cached fragment is shown under "streaming". Second, a successful WiMP login at position 0 while a streaming fragment is cached: today switchContent(cached, "streaming") runs twice, and afterwards it runs once.

The listener still clears both fields and updates the adapter's highlight after jumping, as now, and the missing break in the TIDAL case stays harmless. A test should check three things. Selecting a logo whose service has a saved login leaves the preference equal to that service and shows HomeActivity's cached streaming fragment. A successful login with a cached fragment switches content exactly once. A null login result keeps the sign-in form as the current content, which fits the existing assertion that content() is a StreamingMusicSignIn.

@@ -122,7 +122,7 @@
         v.findViewById(R.id.frg_streaming_music_signin_imgv_queue).setOnClickListener(this);
 
         // Selecting a logo checks for an existing login for that index and, if one exists,
-        // replaces this screen with a new StreamingMusicFragment. The selection can come from a
+        // records that service and shows the cached streaming content. The selection can come from a
         // swipe, an arrow, or the setSelection in initData. Both fields are cleared in every case,
         // so text typed for one service is not submitted for another.
         mgl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -132,20 +132,17 @@
                 switch (position) {
                     case WIMP_LOGIN_POSITION:
                         if (api.getLoginWimp(getActivity())!=null) {
-                            AppContext.getAppContext().setSelStreamingUdn("WiMP");
-                            showFragment(new StreamingMusicFragment());
+                            enterStreaming("WiMP");
                         }
                         break;
                     case QOBUZ_LOGIN_POSITION:
                         if (api.getLoginQobuz(getActivity())!=null) {
-                            AppContext.getAppContext().setSelStreamingUdn("Qobuz");
-                            showFragment(new StreamingMusicFragment());
+                            enterStreaming("Qobuz");
                         }
                         break;
                     case TUDAL_LOGIN_POSITION:
                         if (api.getLoginTidal(getActivity())!=null) {
-                            AppContext.getAppContext().setSelStreamingUdn("TIDAL");
-                            showFragment(new StreamingMusicFragment());
+                            enterStreaming("TIDAL");
                         }
                     // The TIDAL case has no break and falls into default, which only breaks.
                     default:
@@ -270,21 +267,16 @@
                 // preference.
                 if (result instanceof LoginWiMp ) {
                     if (loginPosition == WIMP_LOGIN_POSITION) {
-                        AppContext.getAppContext().setSelStreamingUdn("WiMP");
-                        AppConfig.prefSave(getActivity(), "pref_key_streaming_udn",
-                                "WiMP");
+                        enterStreaming("WiMP");
                     } else {
-                        AppContext.getAppContext().setSelStreamingUdn("TIDAL");
-                        AppConfig.prefSave(getActivity(), "pref_key_streaming_udn",
-                                "TIDAL");
+                        enterStreaming("TIDAL");
                     }
                 } else if (result instanceof LoginQubos) {
-                    AppContext.getAppContext().setSelStreamingUdn("Qobuz");
-                    AppConfig.prefSave(getActivity(), "pref_key_streaming_udn",
-                            "Qobuz");
-                }
-                // Reached whichever branch matched, including when the result is of neither type.
-                showFragment("streaming");
+                    enterStreaming("Qobuz");
+                } else {
+                    // A result of neither type means no service was logged in, so stay on the form.
+                    UIHelper.ToastMessage(getActivity(), getResources().getString(R.string.failure));
+                }
             }
 
             @Override
@@ -307,6 +299,17 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(medName.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(medPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Records the chosen service in AppContext and the "pref_key_streaming_udn" preference, then
+     * shows the streaming content. The saved-login jump and a successful login both use it, so
+     * either way the same cached StreamingMusicFragment is shown.
+     */
+    private void enterStreaming(String streamingUdn) {
+        AppContext.getAppContext().setSelStreamingUdn(streamingUdn);
+        AppConfig.prefSave(getActivity(), "pref_key_streaming_udn", streamingUdn);
+        showFragment("streaming");
     }
 
     /**
@@ -334,16 +337,14 @@
     /**
      * For "streaming" it reuses the StreamingMusicFragment cached in HomeActivity, creating and
      * caching one with newInstance the first time. For other tags fragment stays null and is
-     * passed to switchContent as is.
+     * passed to switchContent as is. switchContent is called exactly once.
      */
     private  void showFragment( String tag){
         if (getActivity() instanceof HomeActivity) {
             Fragment fragment = null;
             if (TextUtils.equals(tag, "streaming")) {
                 fragment = ((HomeActivity) getActivity()).getStreamingMusicFragment();
-                if (fragment != null) {
-                    ((HomeActivity) getActivity()).switchContent(fragment ,tag);
-                }else{
+                if (fragment == null) {
                     fragment = StreamingMusicFragment.newInstance();
                     ((HomeActivity) getActivity()).setStreamingMusicFragment(
                             (StreamingMusicFragment)fragment);
